The group picker can only open with the groups from the previous selection checked. A screen that wants to start with every group ticked has no way to ask for that. Once the picker is open, nothing in the presenter lets a "select all" or "clear all" action check or uncheck the whole list and redraw it.

Add an opt-in "select all" option. A caller passes a boolean extra and the picker opens with every group checked. The presenter can also check or uncheck all groups on demand, and it can report whether everything is currently checked. Callers that do not pass the option behave exactly as today.

Today `getExtras` pulls two lists out of the Bundle: the full `mItems` and the previous selection `mSelected`. For each selected group it looks up the matching entry by id with `findPosition` and calls `setChecked(true)` on it. Then it hands `mItems` to `renderView`. `getSelected` later walks those same objects and collects the checked ones. Apart from the checked flags already on the serialized items, the only way to influence the initial state is the selection list, and it can only switch flags on.

A caller that wants every group preselected has two workarounds, and both are clumsy. It can copy the whole group list into the selection extra, serializing the list twice. Or it can pre-set the checked flags on the serialized items. Neither is a clear statement of intent. After the screen is up, the presenter also offers nothing that changes all flags at once and re-renders, so a bulk toggle would have to reach into the model objects itself.

I want the option to be a plain boolean in the same Bundle the screen already receives. The existing keys live in `Common.KeyExtra`, which is outside this class. I don't want the feature to depend on editing that holder, so the presenter carries its own public key constant, `SELECT_ALL_KEY`, that callers put into the extras. It is read with `extras.getBoolean(SELECT_ALL_KEY, false)` inside the existing null check on `extras`. A missing key and a missing Bundle both leave `mSelectAll` at its default of false, which keeps every current caller on the old path.

When the flag is set, the marking step checks every item and does not consult `mSelected` at all. The alternative is to check everything and then also run the selection loop. That would be pointless, because the loop only switches flags on and cannot change anything once all are on. Making it an `if / else if` states that more plainly. When the flag is off, the old loop runs unchanged. Groups outside the selection still keep whatever flag they were serialized with. I keep that behaviour on purpose, because changing it would silently alter what existing screens see. The comment above the block is reworded to cover both branches, and the file header gains one sentence about the option.

Checking everything happens in two spots, once during `getExtras` and once for an on-demand toggle. So I add a small private `markAll(list, checked)` that only flips flags. The public `setAllChecked(boolean)` then calls `markAll` and also calls `mView.renderView(mItems)`. I keep rendering out of `markAll` because `getExtras` already renders once at its end, and doing it inside the helper would draw the list twice during setup.

`setAllChecked` has to cope with being called before `getExtras`. At that point `mItems` is still null, because the null-to-empty replacement happens inside `getExtras`. I make it return without doing anything in that case rather than render a null list. `isAllChecked` answers whether there is at least one group and all of them are checked. An empty or not-yet-loaded list reports false, so a "select all" control can show as unticked when there is nothing to tick. It reads the same `isChecked` flags that `getSelected` reads, so the two can never disagree.

These two public methods are not part of `PickGroupPresenter`, which lives elsewhere. The DI module constructs `PickGroupPresenterImp` directly, so a screen that wants the toggle would either need the interface extended later or need to hold the implementation type. That is a follow-up outside this class. Nothing existing changes signature: `getExtras`, `getSelected` and `findPosition` keep their contracts.

A concrete case: the items have ids 1, 2 and 3, all serialized unchecked, and the selection holds the group with id 2. Under the present lines, `getSelected` returns just group 2. With the new lines and no `SELECT_ALL_KEY`, the result is still group 2. With `SELECT_ALL_KEY` set to true, all three flags are switched on, `renderView` receives a fully checked list, and `getSelected` returns 1, 2, 3 in list order. If `setAllChecked(false)` is then called, every flag goes off, the view is redrawn, `getSelected` returns an empty list and `isAllChecked` returns false.

Tests should pin down several things. The absence of the key must reproduce today's result exactly, including stale flags on unselected items surviving. The key set to true must check every item even when the selection list is null or names ids that are not in the list. `setAllChecked` before `getExtras` must not throw and must not render. `setAllChecked(true)` followed by `getSelected` must return the whole list, and the view must receive one extra `renderView` call per toggle. `isAllChecked` must be false on an empty list and flip correctly as a single item's flag changes.

@@ -2,7 +2,9 @@
  * Serves the group-picking screen. getExtras reads the full group list and the previous selection
  * from the Bundle, marks the matching groups as checked by id, and renders the list. getSelected
  * later collects the checked groups from that same list. renderView receives the very objects that
- * getSelected scans, so changes to their checked flags show up there.
+ * getSelected scans, so changes to their checked flags show up there. Callers may pass
+ * SELECT_ALL_KEY to open with every group checked, and setAllChecked checks or unchecks all
+ * groups later on.
  */
 package com.lorvedor.app.feature.schedule.presenter.implement;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 public class PickGroupPresenterImp implements PickGroupPresenter {
+    /**
+     * Optional boolean extra. When true, every group starts checked and the previous selection is
+     * not consulted. Absent means false.
+     */
+    public static final String SELECT_ALL_KEY = "pick_group_select_all";
+
     private PickGroupView mView;
     private List<GroupModel> mItems;
     private List<GroupModel> mSelected;
+    private boolean mSelectAll;
 
     @Override
     public void resume() {
@@ -50,15 +59,19 @@
             // not verified here.
             mItems = (List<GroupModel>) extras.getSerializable(Common.KeyExtra.GROUP_LIST_KEY);
             mSelected = (List<GroupModel>) extras.getSerializable(Common.KeyExtra.GROUP_KEY);
+            mSelectAll = extras.getBoolean(SELECT_ALL_KEY, false);
         }
         mView.renderTitle(mView.getContext().getString(R.string.list_group));
         // A missing list becomes empty, so renderView and getSelected never see null.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        // Selected entries are only switched on. Groups not in the selection keep whatever checked
-        // flag they carried in the serialized list.
-        if (mSelected != null && !mSelected.isEmpty()) {
+        // With the select-all option every group starts checked and the previous selection is not
+        // consulted. Otherwise selected entries are only switched on. Groups not in the selection
+        // keep whatever checked flag they carried in the serialized list.
+        if (mSelectAll) {
+            markAll(mItems, true);
+        } else if (mSelected != null && !mSelected.isEmpty()) {
             for (int i = 0; i < mSelected.size(); i++) {
                 int position = findPosition(mSelected.get(i), mItems);
                 if (-1 != position) {
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Checks or unchecks every group in the list and renders it again. Does nothing before
+     * getExtras has run, since there is no list yet.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems == null) {
+            return;
+        }
+        markAll(mItems, checked);
+        mView.renderView(mItems);
+    }
+
+    /**
+     * Returns true when the list holds at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (GroupModel item : mItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first group whose id matches, or -1 for a null item, a null list or
      * an empty list.
      */
@@ -100,4 +140,13 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the checked flag of every group in the list without rendering.
+     */
+    private void markAll(List<GroupModel> list, boolean checked) {
+        for (GroupModel item : list) {
+            item.setChecked(checked);
+        }
+    }
 }
